The lesson download manager gives no way to ask whether a download is still running. Calling start() again during a download rebuilds the queue and resets it to the first file in the middle of the run. Starting while a run is in progress should do nothing. Callers should be able to ask, through isDownloading(), whether the manager is busy, for example to decide between offering start and cancel.

Today start() does three things every time it is called. It calls initUrls(), which replaces the list and calls setLoadUrl, and the comment there says this resets the downloader's index to 0. It then installs a fresh listener and calls mDownloader.download(). Nothing records that a chain is already running. A second tap that reaches start(), for example from the detail screen, resets the queue under a download that is still going and kicks off the chain again. The manager also keeps no state a caller could query, so the screen cannot tell whether cancel() or start() is the sensible action.

I want a single flag that says a run is in progress. It becomes true just before download() and false when the chain ends in any of the three ways the manager knows about: onCompleted, onError and cancel(). start() returns early while the flag is set, and isDownloading() exposes it. I set the flag immediately before download() rather than at the top of start(). If initUrls() throws, the manager is not left stuck in the busy state. If FileDownloader fires onCompleted synchronously, for instance for an empty list, the callback's reset still comes after the set. I clear the flag before notifying mManagerListener, so a listener that calls start() from onDownloadError to retry is not ignored. The flag is volatile because the FileDownloader callbacks probably arrive on a worker thread while start() and cancel() run on the UI thread. I considered letting a second start() restart the run explicitly by cancelling first. That would throw away finished progress on a plain double tap, so ignoring the call is the gentler behaviour.

Take a lesson with five files whose download is on the third. Under the present code, a second start() calls setLoadUrl, the index goes back to 0, and download() is called again. Progress jumps back to the first file, and two chains may run at once. Under the new code the second call sees mDownloading true and returns, and onProgress keeps reporting the third of five. After cancel(), or after onError has been delivered, the flag is false. A later start() then runs normally, begins at the first file as the initUrls comment describes, and reports a fresh onProgress sequence.

One edge remains. If canelDownload does not stop its callbacks at once, a late onCompleted or onError from the cancelled chain could clear the flag while a newly started run is active. That makes a repeat start() possible again, which is today's behaviour, and makes isDownloading() report false while the new run is active, so it is acceptable. The detail screen keeps compiling unchanged, because the listener interface, start() and cancel() keep their signatures. The comments on start() and initUrls() need to say that a repeat call during a run is ignored.

A test should show three things. Two start() calls without a callback in between lead to one download(). isDownloading() is true after start() and false after each of onCompleted, onError and cancel(). A start() issued from inside onDownloadError actually starts a new run.

@@ -22,17 +22,28 @@
 
     private FileDownloader mDownloader;
 
+    /** True from start() until the chain completes, fails or is cancelled. */
+    private volatile boolean mDownloading;
+
 
     public DownloadManager(HitLesson hitLesson) {
         mHitLesson = hitLesson;
         mDownloader = new FileDownloader();
     }
 
+    /**
+     * Begins downloading the lesson's files. Does nothing while a previous start() is still
+     * running, so a repeated call cannot reset the queue in the middle of a download.
+     */
     public void start() {
+        if (mDownloading) {
+            return;
+        }
         initUrls();
         mDownloader.setDownloadListener(new FileDownloader.DownloadListener() {
             @Override
             public void onCompleted() {
+                mDownloading = false;
                 if (mManagerListener != null) {
                     mManagerListener.onCompleted();
                 }
@@ -47,22 +58,30 @@
 
             @Override
             public void onError() {
+                mDownloading = false;
                 if (mManagerListener != null) {
                     mManagerListener.onDownloadError();
                 }
             }
         });
+        mDownloading = true;
         // Starts with the first URL; later files are chained by FileDownloader itself.
         mDownloader.download();
     }
 
     public void cancel() {
+        mDownloading = false;
         mDownloader.canelDownload();
     }
 
+    /** Whether a download started by start() is still running. */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
     /**
-     * Replaces the list, and setLoadUrl resets the downloader's index to 0, so each start() begins
-     * again at the first file.
+     * Replaces the list, and setLoadUrl resets the downloader's index to 0, so each start() that is
+     * not ignored as a repeat during a running download begins again at the first file.
      */
     public void initUrls() {
         //课程包含的所有的视频源
